The binary acid definition screen contradicts itself. It says a binary acid is hydrogen plus any non-metal, then calls binary acids "simply" hydrogen halides and limits their composition to Group 17. That wrongly excludes acids such as hydrosulfuric acid. It also never explains that these compounds only act as acids in water. Please correct the definition so students get an accurate account of what a binary acid is.

The activity builds its whole explanation from one long HTML string passed to Html.fromHtml and shown in detailView. The introduction says a binary acid is "a type of acid composed of hydrogen and a non-metallic element", but the same sentence says it is "also known as ... simply as a hydrogen halide". The Composition paragraph then says the other element comes from Group 17. The Formation paragraph speaks only of "halogen atoms". So the screen teaches two different definitions. The narrow one is wrong: H2S in water (hydrosulfuric acid) is a binary acid and no halide. The example list repeats the bias with four entries, HF, HCl, HBr and HI, all halogens.

The screen also says nothing about the fact that HCl as a pure substance is hydrogen chloride. It only becomes hydrochloric acid once dissolved in water, and that is where the "hydro-...-ic acid" naming in the Naming paragraph applies. It also says nothing about which of these acids are strong and which are weak, which is what a student looking up the term usually needs next.

I am keeping the structure the file already uses: an intro, bold-labelled paragraphs, a stacked example list and a closing paragraph, joined with <br> tags. I am not restructuring into separate views or resources, because the layout has only a heading and a detail view. The fix is therefore in the text. The intro drops the "hydrogen halide" synonym and says the hydrogen halides are the best-known subset. Composition lists the halogens as the main source and adds Group 16 (sulfur, selenium). Formation talks about "the non-metal" and shows why sulfur takes two hydrogens. A new "Acidic behaviour" paragraph goes between Formation and Naming. It covers hydrogen chloride versus hydrochloric acid, the release of H+ in water, and the strong/weak split: HCl, HBr and HI are strong, while HF and H2S are weak. The list gains "Hydrosulfuric acid (H2S)" as its last line, so the double <br> that ended the HI line moves to the new line. The closing paragraph stays as it is.

For formulas with a subscript or a charge I use <sub> and <sup>. Html.fromHtml understands both, and they render H2S and H+ properly rather than as flat text. The header comment must change, because it counts "three bold-labelled paragraphs" and "four example acids". These become four and five. The inline comment above the setText call gets a note about <sub>. Its remark about the escaped quotes around hydro-, -ic and acid stays true, because the intro and the Naming paragraph still contain them.

No behaviour outside the text changes. DefinitionActivity starts this screen through an explicit Intent on Binary_Acid.class, and that still works, since the class name, the layout, the view ids and the heading string are untouched. A check for this screen would assert three things about detailView: its text no longer contains "hydrogen halide" as a synonym, the list shows five entries ending with the sulfur acid, and the subscript 2 is a span rather than a literal "<sub>".

Today the list renders as four lines ending "Hydroiodic acid (HI)", followed by a blank line before the closing paragraph. After the change it renders five lines. "Hydroiodic acid (HI)" is followed by a single break, then "Hydrosulfuric acid (H₂S)" with a subscript 2, then the same blank line before the closing paragraph. The Composition paragraph now ends by naming sulfur (S) and selenium (Se) after the halogen list.

@@ -1,7 +1,7 @@
 /*
  * Displays the binary acid definition on the shared terms screen. onCreate sets the layout, binds
  * the heading and detail views, then fills them from HTML strings. The body is an introduction,
- * three bold-labelled paragraphs, a list of four example acids one per line, and a closing
+ * four bold-labelled paragraphs, a list of five example acids one per line, and a closing
  * paragraph, all formatted by the tags the parser understands.
  */
 package calculation.apps.chemistry.definition;
@@ -31,17 +31,21 @@
 
         headingView.setText(Html.fromHtml("<b>Binary acid</b>"));
 
-        // The example acids are separated by single <br> tags so they stack as a list. The escaped
+        // The example acids are separated by single <br> tags so they stack as a list, and <sub> and
+        // <sup> render the subscripts and charges in formulas such as H2S and H+. The escaped
         // quotes around hydro-, -ic and acid are Java escapes that show as plain quotation marks.
-        detailView.setText(Html.fromHtml("A binary acid, also known as a binary covalent acid or simply as a hydrogen halide, is a type of acid composed of hydrogen and a non-metallic element. Binary acids are named based on the prefix \"hydro-\" followed by the root of the non-metallic element, and the suffix \"-ic\" and the word \"acid.\" For example, hydrochloric acid (HCl) is composed of hydrogen and chlorine.<br><br>" +
+        detailView.setText(Html.fromHtml("A binary acid, also known as a binary covalent acid, is a type of acid composed of hydrogen and exactly one other element, which is a non-metal. The best-known binary acids are the hydrogen halides dissolved in water, but hydrogen compounds of Group 16 elements such as sulfur also belong to this group. Binary acids are named based on the prefix \"hydro-\" followed by the root of the non-metallic element, and the suffix \"-ic\" and the word \"acid.\" For example, hydrochloric acid (HCl) is composed of hydrogen and chlorine.<br><br>" +
                 "Key points about binary acids include:<br><br>" +
-                "<b>Composition:</b> Binary acids consist of hydrogen combined with one other non-metallic element from Group 17 of the periodic table, also known as the halogens. The halogens include fluorine (F), chlorine (Cl), bromine (Br), iodine (I), and astatine (At).<br><br>" +
-                "<b>Formation:</b> Binary acids are formed when hydrogen atoms bond with halogen atoms through a covalent bond. The hydrogen atom typically shares one electron with the halogen atom to form a covalent bond.<br><br>" +
+                "<b>Composition:</b> Binary acids consist of hydrogen combined with one other non-metallic element. Most come from Group 17 of the periodic table, also known as the halogens: fluorine (F), chlorine (Cl), bromine (Br), iodine (I), and astatine (At). Others come from Group 16, such as sulfur (S) and selenium (Se).<br><br>" +
+                "<b>Formation:</b> Binary acids are formed when hydrogen atoms bond with atoms of the non-metal through covalent bonds. Each hydrogen atom shares one electron with the non-metal atom, so a halogen bonds to one hydrogen atom (HCl) while sulfur bonds to two (H<sub>2</sub>S).<br><br>" +
+                "<b>Acidic behaviour:</b> In their pure form these compounds are named as hydrogen compounds, such as hydrogen chloride (HCl) or hydrogen sulfide (H<sub>2</sub>S), and are usually gases. They are called acids only when dissolved in water, where they release hydrogen ions (H<sup>+</sup>). " +
+                "Hydrochloric, hydrobromic and hydroiodic acids are strong acids, while hydrofluoric and hydrosulfuric acids are weak acids.<br><br>" +
                 "<b>Naming:</b> Binary acids are named by using the prefix \"hydro-\" followed by the root of the non-metallic element, and the suffix \"-ic\" and the word \"acid.\" For example:<br><br>" +
                 "Hydrofluoric acid (HF)<br>" +
                 "Hydrochloric acid (HCl)<br>" +
                 "Hydrobromic acid (HBr)<br>" +
-                "Hydroiodic acid (HI)<br><br>" +
+                "Hydroiodic acid (HI)<br>" +
+                "Hydrosulfuric acid (H<sub>2</sub>S)<br><br>" +
                 "Binary acids play essential roles in various chemical processes and are used in many industrial and laboratory applications. They are also important in daily life, as they are present in common household products and are used for tasks such as cleaning, disinfecting, and etching."));
     }
 }
